The clear button on CleanEditText cannot be turned off. Every field built from XML or with the two- or three-argument constructors shows the clear icon whenever it has focus and holds text, and a tap on it wipes the content. That is wrong for fields whose text should not be thrown away with one tap, such as read-only or prefilled values. Callers need a way to switch the clear button off and back on at runtime, and to ask whether it is on. Existing fields must keep working as today unless they opt out.

Today the icon is driven from two places. `onFocusChange` records `focusState` and calls `setClearIconVisible` with `getText().length() > 0` on focus, or with false on focus loss. The text watcher also calls `editText.setClearIconVisible(s.length() > 0)`. `setClearIconVisible` swaps only the right compound drawable between `clearDrawable` and null. `onTouchEvent` treats any non-null right drawable as the clear icon, and on `ACTION_UP` inside its area it calls `setText("")`. Nothing along that path can be told "don't do this for this field", so the only way to drop the behaviour is to not use the class or to build it with the one-argument constructor.

The missing piece is a single switch that every path honours. `setClearIconVisible` is the narrowest point. Both the focus listener and the watcher in the other file go through it, so gating it there covers the watcher without touching that file. I will make it compute `visible && clearEnabled ? clearDrawable : null`. The watcher keeps calling it exactly as it does now, and while the switch is off it always gets null.

I also considered putting the check into `onFocusChange` and leaving `setClearIconVisible` alone. That would not be enough. The watcher calls `setClearIconVisible` directly whenever text changes while focused, so the icon would come back on the first keystroke. Gating at the shared method is the only way that holds without changing the watcher.

The touch path needs its own check. It decides based on `getCompoundDrawables()[2] != null`, not on the flag. While the switch is off, `setClearIconVisible` keeps the right slot null, so in most cases the tap check already fails. A caller could still put their own right drawable in after disabling, though, and a tap on it would then erase the text. So `onTouchEvent` will test `clearEnabled && getCompoundDrawables()[2] != null`. That makes the promise "taps leave the text alone" true regardless of what sits in the right slot. The comment above the hit test gets a note that it only applies while the button is on.

For the public surface I want a setter and a getter, `setClearEnabled(boolean)` and `isClearEnabled()`. Users must call them by name, so the names are part of the feature. The flag itself is a private `clearEnabled` field initialised to true, so every existing field and the test that checks `getCompoundDrawables()[2]` before and after typing see no difference. The field initialiser runs right after `super(...)` returns and before the three-argument constructor body calls `setClearIconVisible(false)`, so the flag is already true there.

The setter has to bring the icon in line at once rather than waiting for the next focus or text event. Off means hide now. On means show now if the field currently qualifies. The qualifying condition is the same one the listener uses: the field has focus and non-empty text. So the setter calls `setClearIconVisible(enabled && focusState && getText().length() > 0)`. `focusState` is the last value `onFocusChange` received, which is what the watcher relies on too, so all three paths agree on what "has focus" means.

The one-argument constructor is an edge case. It never loads `clearDrawable`, never attaches the listeners and never touches the compound drawables. If the setter called `setClearIconVisible` on such an instance, it would put null into the right slot and wipe out whatever right drawable the caller had set. That would be a new side effect for a field that never had a clear button. So the setter stores the flag and returns early when `clearDrawable` is null. The flag still affects `onTouchEvent`, which matches the meaning of "off". With the flag left on, a one-argument instance behaves exactly as before.

Take a field with text "123" that has focus, width 500, total right padding 80 and plain right padding 10. Today the icon is shown, and an `ACTION_UP` at x 450 lies between 420 and 490, so the text becomes "". After `setClearEnabled(false)`, the right slot is set to null immediately. Typing "4" makes the watcher call `setClearIconVisible(true)`, which still yields null. The same tap at x 450 now fails the `clearEnabled` test, so "1234" stays and the event goes on to `super.onTouchEvent` as always.

Calling `setClearEnabled(true)` on that focused field with "1234" makes `focusState && getText().length() > 0` true, so the icon reappears without waiting for another event. The same call on an unfocused field keeps it hidden until focus arrives, and then `onFocusChange` shows it as today.

Nothing else in the file changes meaning. `onFocusChange` keeps its body, and the grouping flags `showType` and `showMobileType` are untouched. The hit-test arithmetic is the same. The header comment should mention that the clear button can be switched off and what that does, and the doc on `setClearIconVisible` should say that it shows nothing while the button is off. Otherwise a reader of either would be misled.

A test should pin down four things. First, a new field from the attribute-set constructor reports `isClearEnabled()` as true, and its right drawable still follows focus and text as now. Second, after `setClearEnabled(false)` on a focused field with text, `getCompoundDrawables()[2]` is null at once and stays null after more text is entered. Third, a simulated `ACTION_UP` inside the right edge no longer empties the text. Fourth, after `setClearEnabled(true)`, the icon is back while the field is focused and non-empty. A fifth case could check that a one-argument instance keeps a right drawable the caller set when the switch is flipped.

@@ -3,6 +3,8 @@
  * empties the field when that icon is tapped. Focus changes and text changes both decide whether
  * the icon shows. The text watcher also reads the grouping flags kept here to split digits with
  * spaces. Only the two- and three-argument constructors load the icon and attach the listeners.
+ * The clear button can be switched off, e.g. for read-only fields; while it is off the icon never
+ * shows and a tap on the right edge leaves the text alone.
  */
 package com.welsalia.plugin.widget;
 
@@ -20,6 +22,12 @@
 	 * is true.
 	 */
 	boolean focusState;
+
+	/**
+	 * Whether the clear icon may show at all and a tap on it empties the field. On by default;
+	 * changed through setClearEnabled.
+	 */
+	private boolean clearEnabled = true;
 	
 	/**
 	 * Toggled by the watcher so that the change caused by its own setText is skipped.
@@ -54,9 +62,10 @@
 
 	/**
 	 * 显示X
+	 * While the clear button is switched off nothing is shown, whatever visible says.
 	 */
 	final void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? clearDrawable : null;// 当条件为真的时候显示箭头
+		Drawable right = visible && clearEnabled ? clearDrawable : null;// 当条件为真的时候显示箭头
 		// Only the right drawable is swapped; the left, top and bottom ones are kept as they are.
 		setCompoundDrawables(getCompoundDrawables()[0],// 左定位，上定位，右定位，下定位
 				getCompoundDrawables()[1], right,
@@ -78,12 +87,35 @@
 	}
 
 	/**
+	 * 开关清除按钮
+	 * Switches the clear button on or off. Off hides the icon at once and makes taps on the right
+	 * edge leave the text alone; on shows the icon again right away if the field has focus and
+	 * text. A field built with the one-argument constructor has no icon, so only the tap handling
+	 * follows the switch there.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		this.clearEnabled = enabled;
+		if (clearDrawable == null) {
+			return;
+		}
+		setClearIconVisible(enabled && focusState && getText().length() > 0);
+	}
+
+	/**
+	 * Whether the clear button is switched on.
+	 */
+	public boolean isClearEnabled() {
+		return clearEnabled;
+	}
+
+	/**
 	 * 监听touch事件
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
+			if (clearEnabled && getCompoundDrawables()[2] != null) {
+				// Only while the clear button is on.
 				// A tap counts when x lies inside the right drawable area: e.g. width 500, total
 				// right padding 80 and plain right padding 10 accept x between 420 and 490.
 				boolean isInnerWidth = (event.getX() > (getWidth()- getTotalPaddingRight()))&& (event.getX() < (getWidth() - getPaddingRight()));
